Pressing Save on the corporate card limit screen always returns the limit with RESULT_OK, even when the user changed nothing. The calling screen then treats an untouched limit as edited and may store or resend it for no reason. When the form passes validation and every field still holds the value it showed when the screen opened, Save should close the screen with RESULT_CANCELED instead. The original values must survive activity recreation, such as rotation. Otherwise edits made before recreation would look like the starting state and be lost.

Today onSaveButtonClick has one path after validation. If checkControls passes, it copies the form values into the limit with syncStructureWithFormData and echoes the incoming extras into a new Intent. It puts the edited limit under "DATA", calls setResult with RESULT_OK and finishes. Nothing records what the form looked like when it opened, so the controller cannot tell a real edit from a plain tap on Save.

To detect "unchanged" I need a baseline. The cleanest baseline is the field values themselves, right after the form is built and set up. I will not compare CorpCardLimit objects, because I do not know whether that structure defines equality. The form would also have to be synced into a copy first. The adapter already exposes the fields as a Map of name to FormField through FieldsMapProvider. checkControls and setupLimitFields read it that way, so a snapshot of name to getValue() is cheap and uses only what the listener already touches.

Another option is a dirty flag set from the listener's onChange and from dictionaryCallback. onChange is empty now, and I cannot be sure every kind of field calls it for every edit. If some text field did not, a real edit would be taken for "no change" and silently dropped. That is the dangerous direction. Comparing values at save time avoids that risk.

The snapshot lives in CorpCardLimitFieldsListener, next to the map it reads. It is a Bundle, because the snapshot has to go into the saved instance state as it is. buildForm records it right after setupLimitFields and before notifyDataSetChanged, so it holds exactly what the form first shows. The listener also gets hasChanges. It returns true when there is no snapshot, when a field is missing from the snapshot, or when any value differs under TextUtils.equals, which treats two nulls as equal. Every uncertain case returns true, so the old RESULT_OK path stays the default.

Recreation is the subtle part. saveState first syncs the form into the limit and then parcels it under "DATA". The constructor restores it, and buildForm then fills the form from a limit that already holds the user's edits. A snapshot taken during that rebuild would record the edited values as the starting point. So saveState must also write the original snapshot. I use a separate key, "INITIAL_VALUES", held in a constant. The constructor reads it in the same restore branch that reads "DATA". Right after buildForm, drawForm puts it back over the fresh snapshot. This Bundle key is instance state only and is not read anywhere else, so adding it touches no stored format.

The guards matter here. buildForm returns early when there is no "editForm" group, and then the listener stays null. So drawForm only restores the snapshot when both the restored bundle and the listener exist. saveState only writes it when the listener has one. The constructor's first branch requires "DATA" to be present. saveState writes both keys under the same non-null data check, so they arrive together.

In onSaveButtonClick, validation still comes first. A blank new limit is therefore still rejected with the same warning dialog, and the user is not sent away silently. Only after checkControls passes does the unchanged case finish the activity with RESULT_CANCELED, without a result intent and without syncing. In every other case the existing flow runs unchanged: sync, echo extras, overwrite "DATA", RESULT_OK, finish. The debounce in onSaveClick and the keyboard hiding come before this and are not affected. handleSaveClick goes through the same path, so external callers get the new behaviour too.

Take an existing limit opened with Name "Fuel" and Amount "5000". With the present lines, tapping Save untouched returns RESULT_OK with that limit in "DATA". With the new lines, the snapshot holds Name "Fuel" and Amount "5000", hasChanges finds every value equal, and the screen closes with RESULT_CANCELED. If the user changes Amount to "6000", "5000" differs from "6000", hasChanges is true, and the result is RESULT_OK as before.

For rotation, take the same limit with Amount changed to "6000" before the device turns. saveState parcels the limit with 6000 and the snapshot with 5000. After recreation, buildForm fills the form and snapshots 6000, and drawForm then restores the 5000 snapshot. Save then sees 5000 against 6000 and returns RESULT_OK. If the snapshot were not persisted, the rebuilt baseline would be 6000, and the edit would be thrown away as "no change".

The comparison is textual. An Amount typed as "5000.0" over "5000" counts as a change. That errs toward returning the data, which is the safe side. A dictionary pick that sets TypeId and Name to the values they already had counts as unchanged, which is correct. Fields that setupLimitFields hides or disables are compared too. Their values do not move unless the code moves them, so they do not cause false changes. I am assuming that getValue returns a String, since the file already hands it to ValueParser.toDouble and setValue takes the dictionary's string. I should confirm that before relying on putString.

Some comments become false and need mending. The class header says a valid save always returns RESULT_OK. The saveState comment only mentions the limit. The remaining comments around the save path still hold. The controller's public surface used by the activity, its constructor, drawForm and saveState, keeps its signatures. The listener's new public methods are additions only.

A test should pin four things. An untouched existing limit finishes with RESULT_CANCELED and sets no result intent. A single changed field gives RESULT_OK with the edited limit in "DATA". A blank new limit still shows the warning and does not finish. A state saved after an edit and fed back into a new controller still reports the change on Save, which proves the original snapshot, not the rebuilt one, is the baseline.

@@ -6,7 +6,8 @@
  * FormBuilder fills the adapter from the limit's "editForm" field group. Its
  * CorpCardLimitFieldsListener validates the fields, opens dictionaries and writes chosen items
  * back. A valid save copies the form values into the limit, returns it with RESULT_OK and finishes
- * the activity.
+ * the activity; a valid save with every field still at its initial value finishes with
+ * RESULT_CANCELED instead.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -58,6 +59,13 @@
      * taps that are ignored do not extend the one-second window.
      */
     private long              saveBtnLastClickTime = 0;
+    /**
+     * Field values captured when the form was first built, carried over from the saved state when
+     * the activity is recreated. Null when there is nothing to restore.
+     */
+    private Bundle            restoredInitialValues;
+
+    private static final String INITIAL_VALUES_KEY = "INITIAL_VALUES";
 
     public CorpCardLimitFormController(AppCompatActivity context, Bundle savedInstanceState) {
         this.context = context;
@@ -68,6 +76,9 @@
         // over the limit the intent first delivered. saveState writes this same "DATA" key.
         if (savedInstanceState != null && savedInstanceState.containsKey("DATA")) {
             dataHolder.setData((CorpCardLimit) savedInstanceState.getParcelable("DATA"));
+            // The restored limit already holds the user's edits, so the values first shown are
+            // kept separately and put back after the form is rebuilt.
+            restoredInitialValues = savedInstanceState.getBundle(INITIAL_VALUES_KEY);
         } else {
             // The intent must carry extras here. A missing "DATA" parcel gives null, which
             // createCorpCardLimit replaces with a new empty CorpCardLimit.
@@ -82,6 +93,11 @@
         if (formBuilder.getFormView() == null) {
             formBuilder.setFormView(context.findViewById(ResourceIds.content));
             formBuilder.buildForm(dataHolder.getData());
+            // buildForm snapshots the values it has just filled in. After recreation those values
+            // already hold the user's edits, so the snapshot taken on first build replaces them.
+            if (restoredInitialValues != null && formBuilder.getFieldsListener() != null) {
+                formBuilder.getFieldsListener().setInitialValues(restoredInitialValues);
+            }
         }
 
         Button saveButton = context.findViewById(ResourceIds.saveButton);
@@ -113,10 +129,15 @@
     @Override
     public void saveState(Bundle savedInstanceState) {
         // Form values are copied into the limit before it is parcelled, so in-progress edits
-        // survive recreation and come back through the constructor's restore branch.
+        // survive recreation and come back through the constructor's restore branch. The values
+        // first shown are saved too, so unsaved edits are still seen as changes afterwards.
         if (dataHolder.getData() != null) {
             formBuilder.syncStructureWithFormData(dataHolder.getData());
             savedInstanceState.putParcelable("DATA", dataHolder.getData());
+            CorpCardLimitFieldsListener listener = formBuilder.getFieldsListener();
+            if (listener != null && listener.getInitialValues() != null) {
+                savedInstanceState.putBundle(INITIAL_VALUES_KEY, listener.getInitialValues());
+            }
         }
     }
 
@@ -143,7 +164,16 @@
         // The cast needs the listener that buildForm creates. Validation must pass before any data
         // is copied or the activity is closed; on failure checkControls has already shown the
         // warning.
-        if (((CorpCardLimitFieldsListener) getFieldsListener()).checkControls()) {
+        CorpCardLimitFieldsListener listener = (CorpCardLimitFieldsListener) getFieldsListener();
+        if (listener.checkControls()) {
+            // A valid form whose values all match the ones first shown is closed without a
+            // result, so the caller is not asked to store a limit that did not change.
+            if (!listener.hasChanges()) {
+                context.setResult(Activity.RESULT_CANCELED);
+                context.finish();
+                return;
+            }
+
             formBuilder.syncStructureWithFormData(dataHolder.getData());
 
             Intent i = new Intent();
@@ -197,6 +227,9 @@
             // An empty BankRecordID is taken to mean a new limit. This runs after setAdapter
             // because setupLimitFields reads the fields map from the adapter.
             fieldsListener.setupLimitFields(TextUtils.isEmpty(data.getBankRecordID()));
+
+            // The values shown now are what later edits are compared against on save.
+            fieldsListener.rememberInitialValues();
 
             //обновление разметки
             adapter.notifyDataSetChanged();
@@ -245,6 +278,12 @@
          * by casting its context.
          */
         private RecyclerView recyclerView;
+
+        /**
+         * Field name to value, as the form showed them before any edit. Null until
+         * rememberInitialValues or setInitialValues runs.
+         */
+        private Bundle initialValues;
 
         public CorpCardLimitFieldsListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -376,6 +415,49 @@
             FormField nameField = map.get(NAME_FIELD_NAME);
             nameField.setEnabled(addingNewLimit);
         }
+
+        /**
+         * Records the current value of every field in the adapter's map.
+         */
+        public void rememberInitialValues() {
+            FieldsMapProvider fmp = (FieldsMapProvider) recyclerView.getAdapter();
+            Map<String, FormField> map = fmp.getFieldsMap();
+
+            initialValues = new Bundle();
+            for (Map.Entry<String, FormField> entry : map.entrySet()) {
+                initialValues.putString(entry.getKey(), entry.getValue().getValue());
+            }
+        }
+
+        public Bundle getInitialValues() {
+            return initialValues;
+        }
+
+        public void setInitialValues(Bundle initialValues) {
+            this.initialValues = initialValues;
+        }
+
+        /**
+         * True when any field value differs from the recorded one, a field appears that was not
+         * recorded, or nothing was recorded at all.
+         */
+        public boolean hasChanges() {
+            if (initialValues == null) {
+                return true;
+            }
+
+            FieldsMapProvider fmp = (FieldsMapProvider) recyclerView.getAdapter();
+            Map<String, FormField> map = fmp.getFieldsMap();
+
+            for (Map.Entry<String, FormField> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (!initialValues.containsKey(key)
+                        || !TextUtils.equals(initialValues.getString(key), entry.getValue().getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
